When the tourist roads are switched on and loading ends without any roads, the map screen gets no sign of it: the loading indicator goes away and the map stays empty, as if there were no roads to draw. The screen should be able to tell that the load failed for as long as the roads are switched on, and the user should be able to try again without switching them off and on. Switching the roads off should clear the failure. Switching them off and on during a load should not start a second load alongside the first.

The road load has three quiet endings today. `GeoJSON.decode` can give null, `features()` can give null, and an `OutOfMemoryError` is caught and sent to `Timber.w`. In each of them the finally block sets `turistvegLoading` back to false and nothing else happens. A fourth case is just as silent: every feature can be dropped by `mapNotNull`, and then an empty list is emitted over a list that is already empty.

From the outside, all of these look the same as a map that simply has no roads. `turistveger` is an empty list before the load and an empty list after it, and `turistvegLoading` is false before and false after. A screen that observes both flows cannot separate "not asked for yet" from "asked for and failed". The information exists for a moment inside the coroutine and is then lost, so the view model is the right place to keep it.

The only way to try again is also indirect. `loadTuristveger` runs when the show-roads flag delivers true, so the user has to switch the layer off and then on. Nobody would guess that from an empty map. Running out of memory is a condition that may well have passed a few seconds later, so a direct retry is worth having for that case in particular.

I want one rule for failure: a load has failed if it ends and `turistveger` is still empty. That covers the null decode, the null feature list, the empty result and the memory error without giving each its own branch. It also agrees with the existing check at the top of the load, where an empty list already means that another attempt is allowed. An enum of causes would be possible, but the user can do the same thing about each of them, namely try again, so I leave it out.

I also considered replacing `turistvegLoading` with a single state that has idle, loading, loaded and failed values. It reads well on paper, but `turistvegLoading` and `turistveger` are public flows that the map screen probably observes already, and changing their shape would spread the work into other files. A separate private flag, with a public flow derived from it, leaves both as they are.

The public flow has to respect the layer switch. Suppose the user turns the roads on, changes their mind and turns them off, and the load then fails. A message about roads they no longer want would be noise. So `shouldShowTuristvegError` combines `showTuristveger` with the private flag and is true only when both are. It starts as false, and it uses `combine` with `mapState` and an initial value, the same pairing that `listings` uses just below it.

Combining alone leaves one rough spot. If the flag stayed set while the layer was off, switching the layer on again could let the combined flow see "shown" and "failed" together for an instant before the new load clears the failure. I therefore clear the flag in the init collector whenever the switch delivers false. A load that fails after the switch has gone off can still leave the flag set, so a very short blip remains possible on that path. The new load clears the flag as soon as it starts, and I accept that.

The second weakness is overlap. The present check for existing roads runs inside the coroutine on the IO dispatcher, and it only asks whether the list is non-empty. While the first load is still decoding, the list is empty, so an off and on tap gets past the check and starts a second decode of the same resource. Two decodes at once is a poor idea in a function that already has to catch an `OutOfMemoryError`. It would also make a failure flag unreliable, since one load could report failure while the other was still working.

Take that case with values. The switch goes true, false, true while the first decode runs. Under the present lines there are two coroutines, and whichever ends first sets `turistvegLoading` to false although the other is still busy. Under the new lines the second true finds `turistvegLoading.value` already true and returns, so there is one decode, and the indicator goes from true to false once, when that decode is over.

For this guard to hold, the check and the setting of the flag must not be separated by a dispatch. I move both out of the coroutine, so that `loadTuristveger` becomes a plain function that decides at once and launches only the decoding on IO. It has to be called on the main thread. A tap arrives there, and the init collector works from `viewModelScope`; `collectIn` probably collects in the scope it is handed, which is worth confirming. I thought of holding on to the `Job` and asking whether it is active, but the job outlives the final main-thread block by a moment, and a quick retry tap in that gap would be ignored.

Now the plain failure. The switch goes on and `GeoJSON.decode` returns null. Today `turistvegLoading` goes true and then false, `turistveger` stays empty, and that is all. With the new lines the same sequence ends with `turistvegFailed` true, and `shouldShowTuristvegError` follows it to true while the switch is on. `onTapRetryTuristveger` then clears the failure, sets loading to true and decodes again. If that attempt yields, say, 18 roads, the list holds 18, the failure stays false and later calls return early.

Order inside the finally block matters a little. I set the failure before I clear the loading flag, in the same main-thread block, so no moment arises in which the load is over and the outcome is still unknown. The retry function acts only when a failure is recorded, so a late tap on a message that has just gone away does nothing. Exceptions other than the memory error are still not caught here, and I leave that alone, because widening the catch could hide programming mistakes.

The new private flag has to be declared above the init block. The collector there may run while the view model is still being constructed, and it touches the flag on both branches. Placing it beside `turistvegLoading` satisfies that, and it also puts it ahead of the combined flow that reads it. The layout still needs a message and a button bound to the two new public members. That work belongs to the screen and can follow; until then the user sees no message, and the only visible difference is that loads no longer overlap.

Tests should pin down four things: a null decode with the switch on makes the error flow true and loading false; switching off makes the error false; a retry after a failure that then yields roads fills the list and leaves the error false; and true, false, true during a running load decodes once. A load that succeeds should never make the error true. The decoder is called directly on `GeoJSON`, so a test will probably need to substitute that object in some way.

@@ -4,8 +4,10 @@
  * repositories. Listings are rebuilt from the repository's listings, filters and visit whenever
  * any of the three changes. When the map repository's show-roads flag turns true, the init block
  * loads the roads from a bundled GeoJSON resource on the IO dispatcher unless they are already
- * loaded. Taps and refresh calls launch repository work in viewModelScope, and one-shot locate and
- * open-listing events go out through two event channels.
+ * loaded or already being loaded. A load that ends without roads is remembered as failed, so that
+ * the screen can say so while the roads are switched on and offer a retry. Taps and refresh calls
+ * launch repository work in viewModelScope, and one-shot locate and open-listing events go out
+ * through two event channels.
  */
 package no.velvavan.reiseguide.ui.map
 
@@ -63,12 +65,28 @@
     val turistveger = MutableStateFlow<List<Turistveg>>(listOf())
     val turistvegLoading = MutableStateFlow(false)
     /**
+     * True when the latest load ended without any roads, until the next load starts or the roads
+     * are switched off. Declared above the init block, whose collector may already write to it
+     * during construction.
+     */
+    private val turistvegFailed = MutableStateFlow(false)
+    /**
      * Two extra buffer slots let both tryEmit calls in selectTuristveg be buffered without
      * suspending while a collector is still behind.
      */
     val selectedTuristveg = MutableSharedFlow<Turistveg?>(extraBufferCapacity = 2)
     val showDumpStations = mapRepository.showDumpStations
     val showTuristveger = mapRepository.showTuristveger
+    /**
+     * A failed load is only worth showing while the roads are switched on; one that fails after
+     * the user has switched them off stays silent.
+     */
+    val shouldShowTuristvegError = combine(
+        showTuristveger,
+        turistvegFailed
+    ) { shouldShowTuristveger, failed ->
+        shouldShowTuristveger && failed
+    }.mapState(viewModelScope, false) { it }
     val listings = combine(
         listingRepository.listings,
         listingRepository.filters,
@@ -98,10 +116,13 @@
     init {
         viewModelScope.launch {
             // Each true value calls loadTuristveger; a false value leaves already loaded roads in
-            // turistveger.
+            // turistveger, but forgets a failed load so that it does not show up again when the
+            // roads are switched back on.
             showTuristveger.collectIn(this@launch) { shouldShowTuristveger ->
                 if (shouldShowTuristveger) {
                     loadTuristveger()
+                } else {
+                    turistvegFailed.value = false
                 }
             }
         }
@@ -130,6 +151,16 @@
 
     fun onTapTuristveger() = viewModelScope.launch {
         mapRepository.toggleShowTuristveger()
+    }
+
+    /**
+     * Loads the roads again after a load that ended without any. Ignored when no failure is
+     * recorded, so a late tap on a message that is already gone starts nothing.
+     */
+    fun onTapRetryTuristveger() {
+        if (turistvegFailed.value) {
+            loadTuristveger()
+        }
     }
 
     fun openListing(listing: Listing) = openListingId(listing.id)
@@ -149,30 +180,37 @@
         }
     }
 
-    private fun loadTuristveger() = viewModelScope.launch(Dispatchers.IO) {
-        // An earlier load that produced no roads leaves the list empty, so the next true flag
-        // tries again.
-        if (turistveger.value.isNotEmpty()) {
-            return@launch
-        }
-
-        withContext(Dispatchers.Main) {
-            turistvegLoading.emit(true)
-        }
-
-        try {
-            // A null decode or null feature list ends the load quietly, and the finally block
-            // still clears the loading flag.
-            val collections = GeoJSON.decode(R.raw.turistveg_777) ?: return@launch
-            val veger = collections.features()?.mapNotNull { Turistveg.fromFeature(it) } ?: return@launch
-            withContext(Dispatchers.Main) {
-                turistveger.emit(veger)
-            }
-        } catch (exception: OutOfMemoryError) {
-            Timber.w(exception)
-        } finally {
-            withContext(Dispatchers.Main) {
-                turistvegLoading.emit(false)
+    /**
+     * Call on the main thread: the loading flag is checked and set there without a dispatch in
+     * between, which is what keeps two loads from running at once.
+     */
+    private fun loadTuristveger() {
+        // An earlier load that produced no roads leaves the list empty, so the next true flag or
+        // a retry tries again. A load still under way is left to finish on its own.
+        if (turistveger.value.isNotEmpty() || turistvegLoading.value) {
+            return
+        }
+
+        turistvegFailed.value = false
+        turistvegLoading.value = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A null decode or null feature list counts as no roads.
+                val collections = GeoJSON.decode(R.raw.turistveg_777)
+                val veger = collections?.features()?.mapNotNull { Turistveg.fromFeature(it) }
+                withContext(Dispatchers.Main) {
+                    turistveger.emit(veger ?: listOf())
+                }
+            } catch (exception: OutOfMemoryError) {
+                Timber.w(exception)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    // Whatever the cause, a load that leaves the list empty has failed. This is
+                    // set before the loading flag clears, so the outcome is known by then.
+                    turistvegFailed.value = turistveger.value.isEmpty()
+                    turistvegLoading.value = false
+                }
             }
         }
     }
